The login screen tests only ever answer a started sign-in activity with success, so nothing covers a user who backs out of Google's account picker. Cover that case: the user stays on the login screen with no refresh token stored, and can still sign in with the form.

The helper `answerSignIn` takes the recorded sign-in request and calls `receiveResult` with `Activity.RESULT_OK` written into the call. A test can choose the `Intent` but not the result code, so every answer looks like a completed sign-in. Backing out of the account picker is an ordinary thing for a user to do, and the helper has no way to express it.

I give `answerSignIn` a second parameter, `resultCode`, which defaults to `Activity.RESULT_OK`. A call that passes only an intent still delivers `RESULT_OK`, exactly as it does now, while `answerSignIn(Intent(), Activity.RESULT_CANCELED)` delivers a cancellation with an empty intent. A separate cancelling helper would repeat the `nextStartedActivityForResult` lookup and its null check, so a default argument is the smaller step. The comment that mentions `RESULT_OK` has to change too, because the delivered code now depends on the caller.

The new test taps the Google button, cancels, and checks that the current destination is still `R.id.login` and that `RefreshTokenStorage.refreshToken` is null. Those two checks run straight after the result is delivered, so on their own they could miss something the app does later. For that reason the test goes on to submit `ada@example.test` with `harbour1` on the same login screen, then expects the main screen and that user signed in. This also catches a login screen that is left unusable after a cancelled attempt.

I leave open whether the screen shows a message after a cancellation, since I have no basis for requiring one text or none. The cancelled answer carries an empty `Intent` rather than null, which keeps the `data` parameter non-null. The sign-in library probably treats an intent without an account as a failed sign-in, but how the login screen handles that failure still has to be checked by running the test.

@@ -66,12 +66,12 @@
     }
 
     /** Answers the sign-in activity that the app started, as Google's or Facebook's would. */
-    private fun AppDriver.answerSignIn(data: Intent) {
+    private fun AppDriver.answerSignIn(data: Intent, resultCode: Int = Activity.RESULT_OK) {
         // Takes the recorded startActivityForResult call; receiveResult is given the same intent
-        // so the shadow can match it to its request code before it delivers RESULT_OK.
+        // so the shadow can match it to its request code before it delivers resultCode.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("no sign-in activity was started", request)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -169,6 +169,22 @@
         // A successful social sign-in returns to the main screen with the user stored.
         app.screen<Fragment>(R.id.mainFragment)
         app.signedIn("ben@example.test")
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnLoginAndTheFormStillWorks() {
+        val app = AppDriver()
+        val login = app.openLogin()
+        login.binding.googleSignInButton.getChildAt(0).performClick()
+        // Backing out of the account picker gives no account, so nobody is signed in.
+        app.answerSignIn(Intent(), Activity.RESULT_CANCELED)
+        assertEquals(R.id.login, app.nav.currentDestination?.id)
+        assertNull(RefreshTokenStorage.refreshToken)
+
+        // The same screen still takes an address and a password.
+        login.submit("ada@example.test", "harbour1")
+        app.screen<Fragment>(R.id.mainFragment)
+        app.signedIn("ada@example.test")
     }
 
     @Test
